Building a news item from a feed JSON object is all-or-nothing in an awkward way. The first missing key silently drops every field after it. A numeric field that is not a plain integer throws out of the constructor, which probably takes the rest of the feed parse down with it. A JSON null shows up as the literal text "null". One malformed image list or source object wipes out everything after it.

Each field should be read on its own. A missing, null or malformed value should leave only that field at its default. Complete, well-formed items must come out exactly as they do now.

The JSON constructor wraps every field in one try block and reads each one with object.getString. getString throws JSONException when a key is absent. The catch sits at the very end, so the first absent key ends parsing. Every field read before it is kept and every field after it is lost. The existing comment above the try already says this, so the behaviour is known, but it is not what a feed consumer wants. Feeds routinely leave out optional fields such as "topics", "tag" or the ad fields. The order in the constructor is arbitrary, so whether "excerpt" survives depends on whether "tag" happened to be present.

There are three more problems in the same block. The numeric fields "rtype", "nid", "type" and "sid" go through setrType, setNid, setType and setSid, and those call Integer.valueOf. A value like "12a" or "1.0" throws NumberFormatException. Nothing catches that, so it leaves the constructor. AirNewsBaseInfo builds these items with new AirNewsNewsInfo(object), so the exception probably propagates into whatever loop is turning the feed into items. One bad number can cost far more than one field.

Second, "imgs" and "pbdata" are JSON encoded inside strings and parsed again with new JSONArray and new JSONObject. A malformed value throws JSONException into the same outer catch, so a broken image list also throws away links, source, dates, content and the ad parameters. Inside "pbdata", a missing "name" also skips "url".

Third, getString on a JSON null does not throw. It returns the text "null", which probably passes AirNewsItemController.isValid because it is not empty. A feed that sends "excerpt": null therefore gets a content of "null". setupView then shows the content view with that word in it and shortens the title to two lines.

What I want is independent reads. I will add a private static readString(JSONObject, String) that returns null when the key is absent or holds a JSON null, and otherwise returns object.optString(key). For present values this gives the same text getString gives, because both stringify the stored value the same way. That means a number 5 still reads as "5" and an embedded array or object still reads as its JSON text. Every existing isValid check then skips a null naturally. I will also add a private static isNumber(String) that simply tries Integer.valueOf and reports whether it threw. Because it uses the same call as the setters, it accepts exactly what they accept, and nothing the setters would take is rejected. I will gate the four numeric setters on it.

Once no field read can throw JSONException, the outer try/catch has to go. Java rejects a catch for a checked exception that the body cannot throw. Removing it moves the whole body out one indentation level. That touches every line of the constructor, but it is the honest shape for code that no longer has a single failure point. The two nested parses get their own small try/catch around new JSONArray and new JSONObject. They keep the e.printStackTrace handling the outer catch used, so a malformed image list or source object costs only the images or the source. Inside "pbdata", "name" and "url" go through readString too, so each survives without the other.

I considered keeping one big try and switching to has()/optString inline at each field. That leaves the catch with nothing to catch. It also spreads the null and absent logic over eighteen call sites. I also considered making the public numeric setters tolerant. They are public, though, and other code may rely on them throwing or on their exact behaviour. Guarding at the one place that feeds them untrusted text is narrower.

The ad fields deserve the same care. "flag" and "flagcount" are stored raw in the other-info map. getNextAddADType and getNextAddADCount later run Integer.valueOf on them, and AirNewsItemController calls both. A non-numeric "flag" today parses fine and then throws later, far from the feed. I will store them only when isNumber accepts them. An unusable value then reads as absent, and the getters already return 0 for that. "configparameter" is plain text and only needs readString. The getters themselves stay as they are, since rows loaded from the database go through them too and that path is not part of this task.

The order of fields, the info type of 0, the rule that the whole tag string becomes one tag, and every setter called for a present, valid value all stay the same. For a complete, well-formed object the resulting item is identical to today's. The cursor constructor, getContentValues and buildOtherInfo are untouched, so nothing stored changes shape.

Take an object with "title":"A" and "links":"L" but no "imgs". Today the title becomes "A". getString("imgs") then throws, so links stays null and every later field stays at its default. With the new reads the title is "A", there are no images, links is "L", and the remaining present fields are all filled in.

Take a complete object except that "nid" is "12a". Today setNid throws NumberFormatException after title, images, links, source and rType are set, and the constructor never returns. With the new reads nid stays 0 and tag, update time, type, sid, url, content, topics and the ad fields are all read. An "excerpt" of JSON null used to produce content "null". Now content stays null, so the content view is hidden and the title gets three lines.

There are edge cases. A value that is an actual JSON array for "imgs", rather than a string, still works, because readString stringifies it and new JSONArray parses that text, just as the getString path did. A number that overflows int, such as "99999999999", is rejected by Integer.valueOf and so by isNumber, and the field stays 0. An empty string is rejected the same way, while isValid would already have skipped it. An image array whose text parses but holds non-string entries keeps today's toString behaviour per entry.

A test should pin down these cases. A fully populated object yields the same getters as before. A missing key in the middle, say "tag", leaves the fields after it populated. JSON nulls leave fields at their defaults rather than "null". Non-numeric "nid", "sid", "type" and "rtype" leave 0 without throwing. A malformed "imgs" string yields no images but keeps links and source. A "pbdata" with only "url" sets fromUrl and leaves from null. A non-numeric "flag" makes getNextAddADType return 0.

@@ -98,110 +98,114 @@
 		tag = new ArrayList<String>();
 
 		String str = null;
-		// getString throws for a missing key. One try block covers every field, so the first
-		// missing key skips all later fields and keeps the earlier ones. NumberFormatException
-		// from the numeric setters is not caught and leaves the constructor.
-		try {
-
-			// Items built from JSON always get info type 0.
-			setInfoTyple(0);
-
-			str = object.getString("title");
-			if (AirNewsItemController.isValid(str)) {
-				setTitle(str);
-			}
-
-			// "imgs" holds a JSON array encoded as a string, so it is parsed a second time.
-			str = object.getString("imgs");
-			if (AirNewsItemController.isValid(str)) {
+		// Each field is read on its own. A missing key or a JSON null leaves only that field
+		// at its default, and the fields after it are still read. A malformed image list or
+		// source object loses only that part, and numbers that Integer.valueOf rejects are
+		// skipped instead of leaving the constructor.
+
+		// Items built from JSON always get info type 0.
+		setInfoTyple(0);
+
+		str = readString(object, "title");
+		if (AirNewsItemController.isValid(str)) {
+			setTitle(str);
+		}
+
+		// "imgs" holds a JSON array encoded as a string, so it is parsed a second time.
+		str = readString(object, "imgs");
+		if (AirNewsItemController.isValid(str)) {
+			try {
 				JSONArray array = new JSONArray(str);
 				for (int i = 0; i < array.length(); i++) {
 					addImageUrl(array.get(i).toString());
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-			str = object.getString("links");
-			if (AirNewsItemController.isValid(str)) {
-				setLinks(str);
-			}
-
-			str = object.getString("pbdata");
-			if (AirNewsItemController.isValid(str)) {
+		}
+
+		str = readString(object, "links");
+		if (AirNewsItemController.isValid(str)) {
+			setLinks(str);
+		}
+
+		str = readString(object, "pbdata");
+		if (AirNewsItemController.isValid(str)) {
+			try {
 				JSONObject pddata = new JSONObject(str);
-				String from = pddata.getString("name");
+				String from = readString(pddata, "name");
 				if (AirNewsItemController.isValid(from)) {
 					setFrom(from);
 				}
 
-				String fromurl = pddata.getString("url");
+				String fromurl = readString(pddata, "url");
 				if (AirNewsItemController.isValid(fromurl)) {
 					setFromUrl(fromurl);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-			str = object.getString("rtype");
-			if (AirNewsItemController.isValid(str)) {
-				setrType(str);
-			}
-
-			str = object.getString("nid");
-			if (AirNewsItemController.isValid(str)) {
-				setNid(str);
-			}
-
-			// The whole tag string becomes one list entry and is not split.
-			str = object.getString("tag");
-			if (AirNewsItemController.isValid(str)) {
-				addTag(str);
-			}
-
-			str = object.getString("update_time");
-			if (AirNewsItemController.isValid(str)) {
-				setUpdateTime(str);
-			}
-
-			str = object.getString("type");
-			if (AirNewsItemController.isValid(str)) {
-				setType(str);
-			}
-
-			str = object.getString("sid");
-			if (AirNewsItemController.isValid(str)) {
-				setSid(str);
-			}
-
-			str = object.getString("url");
-			if (AirNewsItemController.isValid(str)) {
-				setNewsMainUrl(str);
-			}
-
-			str = object.getString("excerpt");
-			if (AirNewsItemController.isValid(str)) {
-				setContent(str);
-			}
-
-			String topics = object.getString("topics");
-			if (AirNewsItemController.isValid(topics))
-				setTopics(topics);
-
-			String nextNeedAddAd = object.getString("flag");
-			if (AirNewsItemController.isValid(nextNeedAddAd)) {
-				setNextAddADType(nextNeedAddAd);
-			}
-
-			String addADCount = object.getString("flagcount");
-			if (AirNewsItemController.isValid(addADCount)) {
-				setNextAddADCount(addADCount);
-			}
-
-			String adSourceID = object
-					.getString("configparameter");
-			if (AirNewsItemController.isValid(adSourceID)) {
-				setNextAddSourceID(adSourceID);
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+
+		str = readString(object, "rtype");
+		if (isNumber(str)) {
+			setrType(str);
+		}
+
+		str = readString(object, "nid");
+		if (isNumber(str)) {
+			setNid(str);
+		}
+
+		// The whole tag string becomes one list entry and is not split.
+		str = readString(object, "tag");
+		if (AirNewsItemController.isValid(str)) {
+			addTag(str);
+		}
+
+		str = readString(object, "update_time");
+		if (AirNewsItemController.isValid(str)) {
+			setUpdateTime(str);
+		}
+
+		str = readString(object, "type");
+		if (isNumber(str)) {
+			setType(str);
+		}
+
+		str = readString(object, "sid");
+		if (isNumber(str)) {
+			setSid(str);
+		}
+
+		str = readString(object, "url");
+		if (AirNewsItemController.isValid(str)) {
+			setNewsMainUrl(str);
+		}
+
+		str = readString(object, "excerpt");
+		if (AirNewsItemController.isValid(str)) {
+			setContent(str);
+		}
+
+		String topics = readString(object, "topics");
+		if (AirNewsItemController.isValid(topics))
+			setTopics(topics);
+
+		// The ad type and count are read back with Integer.valueOf, so only numbers are kept.
+		String nextNeedAddAd = readString(object, "flag");
+		if (isNumber(nextNeedAddAd)) {
+			setNextAddADType(nextNeedAddAd);
+		}
+
+		String addADCount = readString(object, "flagcount");
+		if (isNumber(addADCount)) {
+			setNextAddADCount(addADCount);
+		}
+
+		String adSourceID = readString(object, "configparameter");
+		if (AirNewsItemController.isValid(adSourceID)) {
+			setNextAddSourceID(adSourceID);
 		}
 
 	}
@@ -211,6 +215,33 @@
 	 */
 	private boolean isValid(String str) {
 		return str != null && !"".equals(str);
+	}
+
+	/**
+	 * Reads one field as text. A missing key or a JSON null gives null instead of throwing or
+	 * returning the text "null". Present values are stringified as getString does.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * True when Integer.valueOf accepts the text, so the numeric setters and the ad getters
+	 * will not throw for it.
+	 */
+	private static boolean isNumber(String str) {
+		if (str == null) {
+			return false;
+		}
+		try {
+			Integer.valueOf(str);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getLinks() {
